A video started in a detail row of an article can keep playing, sound included, after the user leaves the article, for example by opening the map or switching apps. Playback should stop when the article is no longer in front, and the rows should work again on return.

Each MyViewHolder configures two WebViews, and webView2, like its sibling, gets a FullscreenChromeClient and enabled plugins, so a row can host a playing video. Nothing in that setup ties the WebViews to the fragment's lifecycle, and onDestroyView only calls super. A WebView does not follow its fragment by itself: somebody has to call its onPause and onResume. Without those calls, a video can go on playing after openMap starts another activity, after the user presses Home, or after the fragment's view is torn down.

I want the fragment to forward its own onPause and onResume to the row WebViews. Walking the children of mainAppBarRecyclerView would be shorter, but it only reaches rows that are currently attached, and a video may have been started in a row that has since scrolled off. It would also need a check that the lateinit field is already assigned. So each holder registers its two WebViews in a list when it is built. WebView.pauseTimers is not a good substitute, because it affects every WebView in the process, not just the ones in this article.

Take an article for which three holders exist, with a video playing in the second one, and let the user press Home. At present none of the six WebViews receives onPause, so the sound can carry on. With the list, all six receive onPause, and all six receive onResume when the user comes back. If the fragment pauses before any holder exists, the list is empty and both loops do nothing. Whether a video continues by itself on return or waits for a tap probably depends on the embedded player, and I leave that alone.

The list must be emptied in onDestroyView, because otherwise a fragment whose view is created again would hold on to the WebViews of the old view. I do not call destroy there, since a WebView should first be removed from the view hierarchy, and that has probably not happened in every case at that point. It still has to be checked that FullscreenChromeClient shows fullscreen video inside the same activity, because a separate activity would now pause the video. ListItemDetail creates the fragment with the no-argument constructor, which keeps working. A test should build a few holders, move the fragment to paused and back, and verify that every registered WebView gets one onPause and one onResume, including one whose row is scrolled away.

@@ -90,6 +90,12 @@
     private lateinit var mainAppBarRecyclerView: RecyclerView
 
     /**
+     * Both WebViews of every holder made for the current view, including rows scrolled off the
+     * screen. They are paused and resumed with the fragment; onDestroyView empties the list.
+     */
+    private val rowWebViews = mutableListOf<WebView>()
+
+    /**
      * Adds one slot for the map row at position 0 when hasLocation is set. Example: 3 detail rows
      * with a location give 4, where position 0 is the map row and positions 1 to 3 show rows 0 to
      * 2.
@@ -167,6 +173,9 @@
             webView2.webViewClient = IntentWebViewClient(activity!!)
             webView2.webChromeClient = FullscreenChromeClient(activity!!, displayWidth, displayHeight)
             webSettings2.pluginState = WebSettings.PluginState.ON
+
+            rowWebViews.add(webView1)
+            rowWebViews.add(webView2)
 
             locationImage.setOnClickListener {
                 openMap()
@@ -619,7 +628,19 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        rowWebViews.forEach { it.onResume() }
+    }
+
+    override fun onPause() {
+        // A WebView does not follow the fragment by itself, so a video would go on playing.
+        rowWebViews.forEach { it.onPause() }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        rowWebViews.clear()
         super.onDestroyView()
     }
 
